The message settings screen always lists all five switches, even when both the new-message switch and the video switch are off. The detail, audio and "v" rows then look active although there is no notification left for them to shape, which is confusing.

List those three rows only while at least one of the first two switches is on. Toggling either of the first two should make the others disappear or come back at once, without leaving the screen. Hiding a row must not alter its saved setting, so it returns in the state the user left it. Row order stays as it is.

Today loadData creates one list, adds five MessageModel rows to it in a fixed order and hands the whole list to mAdapter.setModels. None of the values read from UIConfigManager influences which rows exist; each one only sets the state of its own switch. So with switchMessageNew() and switchMessageVideo() both false, the user still gets the detail, audio and v rows, and can flip them with no visible consequence.

The rows fall into two groups. The first two say whether a kind of message notifies at all, and the other three look like refinements of such a notification. That is my reading of the setting names, and the code that raises notifications still has to be checked for it. Because I am inferring, I choose the cautious rule: the three refinements go away only when both of the first two are off. Tying them to the new-message switch alone would be stricter, but if audio also applies to video notifications, a user with only video on would lose access to a setting that still matters.

The click handler currently finishes with mAdapter.updateModels(model), which carries a changed flag into the adapter. That is enough while the set of rows never changes, but it gives no way to bring back rows the adapter no longer holds. The fragment therefore needs to remember every row itself, shown or not. I keep two lists, one for the notification rows and one for the option rows, and derive the displayed list from them. Two lists also spare me from marking rows inside MessageModel or recognising them by position.

The obvious alternative is to call loadData again after each toggle, since the state has just been saved. I decide against it because that work runs on WorkerRunningPool and comes back through a posted Runnable. Two quick toggles could then overlap, and if the pool runs tasks in parallel, an older result might land last and show the wrong rows. Working from lists that only the main thread touches after loading avoids that question and makes the response immediate.

The remembered rows must stay current. The handler receives a model from the adapter, and I would rather not rely on it being the same object as the one in my lists. So the flag is copied by title, which is the key the handler already uses to pick a setter. If the objects are the same, the copy changes nothing. Without it, an audio switch turned off and then hidden could come back showing on, although the saved value is off.

The displayed list is rebuilt only when the answer to "is any notification on" differs from what is shown. Toggling audio, or turning new off while video is still on, therefore goes through updateModels and leaves the set of rows alone. When the answer does change, showModels passes a fresh ArrayList to setModels. The present code already relies on setModels alone to display rows after loading, so it probably refreshes the list itself; that it replaces the earlier rows instead of appending to them is worth confirming in MessageAdapter.

Take saved values of new off, video off, detail on, audio on and v off. At present the screen opens with five rows, three of them pointless. With the new rule it opens with two, new and video. If the user then switches new on, the handler finds that options are not shown but a notification is now open, and the list becomes five rows again, with detail on, audio on and v off, exactly as saved.

Now take new and video both on. Switching new off leaves five rows both today and afterwards, because video is still on. Switching video off next still leaves five rows today, but under the new rule leaves two. Nothing is written to the detail, audio or v settings when this happens, since only the visible list shrinks. The shortened list also ends tidily, because the video row already carries UIUtils.getDividerBottom().

Construction of the rows stays on the worker thread, with the same constructor arguments and order. The posted Runnable still checks isFinishing() first, and only then stores the two lists and shows them, so the fields are written on the main thread. Some comments need to follow: the header should no longer promise that all five rows are always there, and the one in loadData should not claim that the adapter gets its rows only from the posted Runnable. PersonalActivity creates the fragment through newInstance(getIntent()), which is unaffected.

A test should pin down the four combinations of the first two switches on opening: two rows when both are off, five in the current order otherwise. It should also toggle the last remaining notification off and on again and check that the three options return with their earlier states, including one changed just before it was hidden. Finally, it should check that hiding calls none of the setters for the hidden rows.

@@ -1,5 +1,7 @@
 /*
- * Shows five message-notification settings as a list. loadData builds the rows on a worker thread
+ * Shows up to five message-notification settings as a list. The new and video rows are always
+ * there; the three option rows are listed only while one of those two is switched on, and their
+ * saved values are kept while they are hidden. loadData builds the rows on a worker thread
  * from UIConfigManager values and posts them back to the main thread. When a switch is toggled,
  * the new state is saved to the UIConfigManager setter whose localized title matches the row, and
  * the adapter is updated. initActions uses the adapter that initData creates.
@@ -33,6 +35,12 @@
     RecyclerView mRecyclerView;
 
     private MessageAdapter mAdapter;
+
+    // Every row, shown or not. Both lists are only touched on the main thread once loaded.
+    private List<MessageModel> mNotificationModels = new ArrayList<MessageModel>();
+    private List<MessageModel> mOptionModels = new ArrayList<MessageModel>();
+    // Whether the adapter currently holds the option rows.
+    private boolean mOptionsShown;
 
     public static MessageFragment newInstance(Intent args) {
         MessageFragment fragment = new MessageFragment();
@@ -75,6 +83,13 @@
                     uiConfigManager.setSwitchMessageV(isChecked);
                 }
                 mAdapter.updateModels(model);
+                copyOpened(mNotificationModels, model);
+                copyOpened(mOptionModels, model);
+                // The set of rows only changes when the last notification goes off or the first
+                // one comes on.
+                if (mOptionsShown != isAnyNotificationOpened()) {
+                    showModels();
+                }
             }
         });
     }
@@ -90,30 +105,63 @@
         loadData();
     }
 
+    /**
+     * Shows the notification rows, followed by the option rows while any notification is on.
+     */
+    private void showModels() {
+        mOptionsShown = isAnyNotificationOpened();
+        List<MessageModel> visibleModels = new ArrayList<MessageModel>(mNotificationModels);
+        if (mOptionsShown) {
+            visibleModels.addAll(mOptionModels);
+        }
+        mAdapter.setModels(visibleModels);
+    }
+
+    private boolean isAnyNotificationOpened() {
+        for (MessageModel model : mNotificationModels) {
+            if (model.mOpened) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rows are matched by title, as in the click listener.
+    private void copyOpened(List<MessageModel> models, MessageModel changed) {
+        for (MessageModel model : models) {
+            if (changed.mTitle.equals(model.mTitle)) {
+                model.mOpened = changed.mOpened;
+            }
+        }
+    }
+
     private void loadData() {
-        // The models are built off the main thread, and the adapter only receives them through the
-        // posted Runnable below.
+        // The models are built off the main thread, and are only handed to the fragment and its
+        // adapter through the posted Runnable below.
         WorkerRunningPool.execute(new Runnable() {
             @Override
             public void run() {
-                List<MessageModel> models = new ArrayList<MessageModel>();
+                List<MessageModel> notificationModels = new ArrayList<MessageModel>();
+                List<MessageModel> optionModels = new ArrayList<MessageModel>();
 
                 UIConfigManager uiConfigManager = UIConfigManager.getInstance();
                 // This first row is the only one given UIUtils.getDividerTop().
-                models.add(new MessageModel(getString(R.string.personal_settings_message_new), null, uiConfigManager.switchMessageNew(), true, UIUtils.getDividerTop(), 0));
-                models.add(new MessageModel(getString(R.string.personal_settings_message_video), null, uiConfigManager.switchMessageVideo(), false, 0, UIUtils.getDividerBottom()));
-                models.add(new MessageModel(getString(R.string.personal_settings_message_d), getString(R.string.personal_settings_message_d_d), uiConfigManager.switchMessageDetail(), true, 0, UIUtils.getDividerBottom()));
+                notificationModels.add(new MessageModel(getString(R.string.personal_settings_message_new), null, uiConfigManager.switchMessageNew(), true, UIUtils.getDividerTop(), 0));
+                notificationModels.add(new MessageModel(getString(R.string.personal_settings_message_video), null, uiConfigManager.switchMessageVideo(), false, 0, UIUtils.getDividerBottom()));
+                optionModels.add(new MessageModel(getString(R.string.personal_settings_message_d), getString(R.string.personal_settings_message_d_d), uiConfigManager.switchMessageDetail(), true, 0, UIUtils.getDividerBottom()));
                 // This row uses the shorter constructor, which takes only the title, info and
                 // switch state.
-                models.add(new MessageModel(getString(R.string.personal_settings_message_a), null, uiConfigManager.switchMessageAudio()));
-                models.add(new MessageModel(getString(R.string.personal_settings_message_v), getString(R.string.personal_settings_message_v_v), uiConfigManager.switchMessageV(), false, 0, 0));
-                // setModels runs on the main thread, and is skipped when isFinishing() reports
+                optionModels.add(new MessageModel(getString(R.string.personal_settings_message_a), null, uiConfigManager.switchMessageAudio()));
+                optionModels.add(new MessageModel(getString(R.string.personal_settings_message_v), getString(R.string.personal_settings_message_v_v), uiConfigManager.switchMessageV(), false, 0, 0));
+                // showModels runs on the main thread, and is skipped when isFinishing() reports
                 // true, so a closing screen gets no rows.
                 MainHandler.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         if (!isFinishing()) {
-                            mAdapter.setModels(models);
+                            mNotificationModels = notificationModels;
+                            mOptionModels = optionModels;
+                            showModels();
                         }
                     }
                 });
